Tapping the add button in the address manager several times in quick succession opens several stacked copies of the add-address screen. The user then has to back out of each one. One tap should open one add screen, and the button should work again once that screen closes.

The add button's handler, clickView, builds an Intent for EditAddressActivity and calls startActivityForResult with ADD_ADDRESS_REQUEST_CODE on every click. Nothing remembers that a launch is already under way. Starting another activity is asynchronous, so the current screen stays in front for a moment after the first tap. During that window every further tap launches another add screen. Three quick taps give three add screens stacked on top of each other. The user has to close each one, and each one that saves an address triggers its own refresh.

My fix is to keep a boolean on the activity that is set when the add screen is launched. clickView returns early while it is set. The flag is cleared in onActivityResult whenever the request code is ADD_ADDRESS_REQUEST_CODE. That happens for any result code, including RESULT_CANCELED when the user backs out without saving, so the button becomes usable again as soon as the add screen closes. I clear it in onActivityResult rather than in a lifecycle callback such as onResume because the result is tied directly to this request code. The base class probably has lifecycle overrides of its own that I would rather not interfere with. A simple time-based debounce would also work, but it guesses at a delay, while the result callback knows exactly when the add screen has gone.

The existing refresh logic does not change. A RESULT_OK under either the add or the edit request code still calls smartRefreshLayout.autoRefresh(), and other codes still leave the list alone. The edit request code does not touch the flag, since edits are launched elsewhere and are not guarded here. If the activity is recreated while the add screen is open, the new instance starts with the flag false, so the button cannot end up stuck. I also add the missing break after the launch so the case ends explicitly.

A test should tap the add button twice before the first launch completes and expect one started activity. It should then deliver a result for ADD_ADDRESS_REQUEST_CODE with RESULT_CANCELED and check that a further tap starts the screen again.

@@ -68,20 +68,34 @@
         return R.string.label_btn_add;
     }
 
+    // Set while EditAddressActivity is open for a new address, so that repeated taps on the add
+    // button before it appears do not stack several copies of it.
+    private boolean addingAddress;
+
     @OnClick(R.id.right)
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.right:
+                if (addingAddress) {
+                    break;
+                }
+                addingAddress = true;
                 Intent intentEdit = new Intent(this, EditAddressActivity.class);
                 // Started for a result so that onActivityResult can refresh the list after a new
                 // address is saved.
                 startActivityForResult(intentEdit, IntentExtraField.ADD_ADDRESS_REQUEST_CODE);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == IntentExtraField.ADD_ADDRESS_REQUEST_CODE) {
+            // The add page has closed, whatever its result, so the button may open it again.
+            addingAddress = false;
+        }
 
         // The add and edit request codes both refresh the same way. Any other code, or a result
         // other than RESULT_OK, leaves the list unchanged.
